The selected area that the image panel reports can disagree with what is drawn. The painting code and the selection-to-image mapping each work out the image's scale and position separately, in slightly different ways. Painting rounds the image's offset to whole pixels, while the mapping keeps half pixels. The mapping also relies on a scale saved by the last paint, so after a new image is set or the panel is resized it can use a stale value. Both should share one description of where the image sits, so a selection always maps to the pixels the user actually sees.

Two parts of the panel describe the same geometry. `paint` decides the scale: 1.0 unless the image is wider or taller than the panel, in which case the smaller of the two width and height ratios. It stores that in the `scale` field. It then truncates the scaled size to whole pixels in `paintWidth` and `paintHeight` and draws the image between the corners `(width-paintWidth)/2` and `(width+paintWidth)/2`, using integer division. `getSelectionBounds` does not repeat the scale decision. It reads the `scale` field, computes the painted width and height as unrounded doubles, and places the left and top edges with `/2.0`. It then crops the selection against that rectangle using four hand-written comparisons before converting back to image coordinates.

This causes two problems. First, the mapping is only right after a paint at the current size. The method's own comment admits this. `setImage` resets `width` and `height` and calls `notifyListeners` straight away, before any repaint has run. Any listener that asks for the selection bounds at that point would use the old image's scale. `setImage` clears `selection`, so today that call would probably fail on the null selection rather than return a stale value. Still, the hidden dependency on paint order stays for any later caller. The mouse handler also calls `notifyListeners` during drags, and there the panel has been painted, but only because of timing.

Second, the two calculations disagree on where the image sits. Take a 400x300 panel showing a 201x100 image. The scale is 1. `paint` draws the image from x = 199/2 = 99. `getSelectionBounds` puts the left edge at 199/2.0 = 99.5. Suppose the user selects (99,100,10,10), which starts exactly on the first drawn image column. The current code treats x=99 as outside the image, trims the width to 9.5, and returns (0,0,9,10), losing a column the user can see selected. The column belongs to the picture, not the margin.

I want one place that answers "at what scale, and where, is the image drawn", and both painting and mapping should use it. I will split this into two private helpers. One computes the scale from the current `image`, `width` and `height`, with the same shrink-only rule `paint` uses now. The other turns a scale into the integer rectangle the image covers, centred with the same integer division. `paint` stores the result of the first helper in `scale` and draws into the rectangle from the second. `getSelectionBounds` calls both with a freshly computed scale and never reads the field. I keep the `scale` field and keep assigning it in `paint`. A subclass, or the mouse handler, may read it, and removing or renaming it could break them. I will only note in its comment that it is the value from the last paint.

I considered the opposite direction: keep the double-precision rectangle everywhere and make `paint` draw at fractional offsets. `Graphics.drawImage` takes integer corners, though. The pixels that actually show up are the integer ones, so the mapping has to follow the drawing, not the other way round.

The destination corners must stay exactly the same. The new code draws from `x` to `x + paintWidth` instead of to `(width+paintWidth)/2`. Let a = width - paintWidth, which is never negative because the scale makes the image fit. Let b = paintWidth. If a and b have the same parity, both halvings are exact. If not, both round down by one half. In every case (a+b)/2 − (a−b)/2 equals b, so `x + paintWidth` is the old right edge. The same holds vertically. Painting therefore does not change.

With integer painted bounds, the four-branch crop becomes `selection.intersection(painted)`. `Rectangle.intersection` takes the larger left and top and the smaller right and bottom, and it leaves negative width or height when the rectangles do not overlap. The old branches give exactly that: max of the lefts, min of the rights, minus the left, and negative when there is no overlap. A selection entirely outside the image therefore still yields a rectangle with a non-positive size, as before. The conversion keeps the same `Math.floor(.../scale)` form, now applied to differences of integers divided by the fresh scale.

The worked example in the method comment still holds, and I will keep it. For a 400x300 panel and an 800x400 image, the scale is min(0.5, 0.75) = 0.5. The painted rectangle is (0,50,400,200). The selection (100,20,50,100) intersects to (100,50,50,70) and maps to (200,0,100,140), the same as the current code. The comment's remark about depending on the last paint becomes false, so I will replace it with a note that the scale comes from the current size. The "needs image and selection" warning stays, because the method still dereferences both.

Edge cases stay as they are. An image smaller than the panel keeps scale 1. A panel size of zero would still give a zero scale and a division by zero, as the stored scale already could, so I add no guard. `paint` still skips everything when `image` is null, because the helpers are called only inside that branch.

A test should pin down three things. First, the 800x400 example above, so the common case is unchanged. Second, the odd-margin case with a 201x100 image in a 400x300 panel and selection (99,100,10,10), expecting (0,0,10,10) instead of (0,0,9,10). Third, calling `getSelectionBounds` after `setImage` and setting a selection without any paint in between, expecting a result based on the new image's scale.

@@ -26,7 +26,7 @@
 	boolean fixedSize;
 	boolean selectable;
 	RecipeImageMouseHandler selectionHandler = null;
-	double scale = 1.0;
+	double scale = 1.0;			//the scale used by the last paint; the selection mapping computes its own
 	Vector listeners = new Vector();
 	Rectangle selection = null;
 	Point dragStart = null;
@@ -119,6 +119,30 @@
 		return new Dimension(width, height);
 	}
 	
+	/**
+	 * Computes the factor at which the current image is drawn within the current panel size.
+	 * Only shrinks to fit; images smaller than the panel are drawn at natural size with scale 1.
+	 * @return the scale for the current image and size
+	 */
+	private double computeImageScale() {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (imageWidth > width || imageHeight > height)
+			return Math.min(((double)width)/imageWidth, ((double)height)/imageHeight);
+		return 1.0;
+	}
+	
+	/**
+	 * The area of the panel covered by the image when drawn at the given scale, centered in the panel.
+	 * @param imageScale the scale at which the image is drawn
+	 * @return the painted image area, in panel coordinates
+	 */
+	private Rectangle getPaintedImageBounds(double imageScale) {
+		int paintWidth = (int)(image.getWidth() * imageScale);
+		int paintHeight = (int)(image.getHeight() * imageScale);
+		return new Rectangle((width-paintWidth)/2, (height-paintHeight)/2, paintWidth, paintHeight);
+	}
+	
 	public boolean hasSelection() {
 		return (selection != null);
 	}
@@ -128,38 +152,20 @@
 	 * @return selection area, in coordinates relative to the bounds of the image itself.
 	 */
 	public Rectangle getSelectionBounds() {
-		// Needs both image and selection to be non-null. Uses the scale stored by the last paint,
-		// so the result matches only once the image has been painted at the current size. For
-		// example, with a 400x300 panel and an 800x400 image, scale is 0.5 and the painted top is
-		// 50; selection (100,20,50,100) clips to y=50, h=70 and maps to (200,0,100,140).
-		double paintedImageWidth = image.getWidth() * scale;
-		double paintedImageHeight = image.getHeight() * scale;
-		double paintedImageLeft = (width - paintedImageWidth)/2.0;
-		double paintedImageTop = (height - paintedImageHeight)/2.0;
-		
-		double x = selection.x;
-		double y = selection.y;
-		double w = selection.width;
-		double h = selection.height;
+		// Needs both image and selection to be non-null. The scale and painted area are derived
+		// from the current size, exactly as paint() draws them. For example, with a 400x300 panel
+		// and an 800x400 image, scale is 0.5 and the painted top is 50; selection (100,20,50,100)
+		// clips to y=50, h=70 and maps to (200,0,100,140).
+		double imageScale = computeImageScale();
+		Rectangle painted = getPaintedImageBounds(imageScale);
 		
 		//crop selection to the image, but to the *painted* image (i.e. using scale, etc.
-		if (x < paintedImageLeft) {
-			w -= (paintedImageLeft - x);
-			x = paintedImageLeft;
-		}
-		if (y < paintedImageTop) {
-			h -= (paintedImageTop - y);
-			y = paintedImageTop;
-		}
-		if ((x+w) > (paintedImageLeft + paintedImageWidth))
-			w = (paintedImageLeft + paintedImageWidth - x);
-		if ((y+h) > (paintedImageTop + paintedImageHeight))
-			h = (paintedImageTop + paintedImageHeight - y);
+		Rectangle clipped = selection.intersection(painted);
 		
-		Rectangle bounds = new Rectangle((int)Math.floor((x-paintedImageLeft)/scale), 
-				(int)Math.floor((y-paintedImageTop)/scale), 
-				(int)Math.floor((w)/scale), 
-				(int)Math.floor((h)/scale));
+		Rectangle bounds = new Rectangle((int)Math.floor((clipped.x-painted.x)/imageScale), 
+				(int)Math.floor((clipped.y-painted.y)/imageScale), 
+				(int)Math.floor(clipped.width/imageScale), 
+				(int)Math.floor(clipped.height/imageScale));
 		return bounds;
 	}
 	
@@ -167,20 +173,10 @@
 		super.paint(g);
 		if (image != null) {
 			//get the scale at which the image will be painted
-			int imageWidth = image.getWidth();
-			int imageHeight = image.getHeight();
-			scale = 1.0;
-			// Only shrinks to fit; images smaller than the panel are drawn at natural size with
-			// scale 1.
-			if (imageWidth > width || imageHeight > height) {
-				scale = Math.min(((double)width)/imageWidth, ((double)height)/imageHeight);
-			}
-			
-			
-			int paintWidth = (int)(imageWidth * scale);
-			int paintHeight = (int)(imageHeight * scale);
+			scale = computeImageScale();
+			Rectangle painted = getPaintedImageBounds(scale);
 			// Destination corners centre the scaled image; the source is the whole image.
-			g.drawImage(image, (width-paintWidth)/2, (height-paintHeight)/2, (width+paintWidth)/2, (height+paintHeight)/2, 0, 0, image.getWidth(), image.getHeight(), null);
+			g.drawImage(image, painted.x, painted.y, painted.x + painted.width, painted.y + painted.height, 0, 0, image.getWidth(), image.getHeight(), null);
 			
 			/*
 			 * paint the selection rectangle as a partially transparent layer (if any).
